A screen factory depends on its bridge holding the right collaborators, and which ones it needs varies with the screen type. Today that is only written in a comment, so a caller cannot find out whether a given factory is usable except by invoking it. Let callers ask beforehand whether the bridge suits the chosen screen, without building anything or resolving any lazy dependency. Building itself must behave as before.

The requirement on the bridge is written as prose above the dependencies field: primary must be a TarifficatorDependencies for every branch, cases 0, 6 and 8 also read secondary, and case 8 reads tertiary as the mobile arguments. The constructor stores whatever bridge and screenType it receives, so a mismatched pair is accepted quietly. The only way to discover the mismatch is to call invoke, and by then some lazy dependencies have probably been resolved for a screen that never gets built.

I want a query on the factory, canBuildScreen, that applies the documented rule to the stored fields. It first tests primary, because every branch needs it, and then switches on screenType. Types 0 and 6 need a ComponentScope in secondary whose screenContentProvider is a Lazy; type 8 needs that and a PlusTarifficatorMobileArguments in tertiary; everything else needs nothing more. The check on the provider stops at its type and never calls getValue, so asking the question has no effect on the dependencies. The secondary test is shared by three types, so it goes in a small private helper.

Rejecting a bad bridge in the constructor is the obvious alternative, but it would make construction throw where it succeeds today, and a bridge might be filled in after the factory is created. Calling the query from within invoke would change which exception a caller gets. Leaving both alone and offering the answer separately is the compatible choice. The field comment should point to the query, since that is where a reader learns the rule.

Take a factory of type 6 whose bridge has a proper primary but a null secondary. At present nothing on the object reveals the problem before invoke; with the query, the answer is false. Type 5, which EnvironmentParamsProvider uses, needs only primary, so the same bridge gives true. Any value outside 0 to 9 also lands in the default arm of the new switch and depends on primary alone, in line with the field comment, which names extra needs only for 0, 6 and 8. One deliberate strictness is that a null tertiary gives false for type 8: a plain cast would let null through, but the documented rule asks for the mobile arguments, so I count their absence as not ready. A null bridge is not handled specially and still fails with a NullPointerException when the query reads primary.

A test should pin down the split between types: a bridge with only primary answers true for 1 and 5 and false for 0, 6 and 8; adding a suitable scope turns 0 and 6 true while 8 stays false until the arguments are present. It should also use a Lazy that fails when resolved, to prove that the query never touches its value, and check that a wrong primary gives false for every type. The answer covers only the bridge; the argument passed to invoke still has to be a suitable one, and the method comment should say so.

@@ -22,7 +22,8 @@
     public final int screenType;
     /**
      * Must hold a TarifficatorDependencies as primary for every branch. Cases 0, 6 and 8 also read
-     * secondary, and case 8 reads tertiary as the mobile arguments.
+     * secondary, and case 8 reads tertiary as the mobile arguments. canBuildScreen reports whether
+     * the bridge meets these needs for the current screenType.
      */
     public final ChatSessionBridge dependencies;
 
@@ -33,6 +34,36 @@
     public TarifficatorScreenFactory(ChatSessionBridge dependencies, int screenType) {
         this.screenType = screenType;
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Tells whether the bridge holds the collaborators that the screen chosen by screenType needs.
+     * Only types are checked: no lazy dependency is resolved and no screen is built. The argument
+     * later given to invoke is not covered.
+     */
+    public final boolean canBuildScreen() {
+        if (!(dependencies.primary instanceof TarifficatorDependencies)) {
+            return false;
+        }
+        switch (screenType) {
+            case 0:
+            case 6:
+                return hasScreenContentProvider();
+            case 8:
+                // A null tertiary counts as missing, although a cast alone would accept it.
+                return hasScreenContentProvider() && dependencies.tertiary instanceof PlusTarifficatorMobileArguments;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks that secondary is a ComponentScope whose screenContentProvider is a Lazy, without
+     * resolving that Lazy.
+     */
+    private boolean hasScreenContentProvider() {
+        return dependencies.secondary instanceof ComponentScope
+                && ((ComponentScope) dependencies.secondary).screenContentProvider instanceof Lazy;
     }
 
     @Override
